The collected-course list on the user home screen does nothing about repeated courses, so a page that overlaps rows already loaded can show the same course twice. Each course with a hand id should be listed once, with existing order kept and rows without an id left alone.

deleteRepeatCourse takes a list of courses and, by its name, should drop the repeated ones, but its body is empty. Whatever list goes in comes out unchanged. The caller is probably the parsing step, which runs it on a fresh batch just before adding that batch to courseItems. If so, nothing stops a course from appearing twice when the server's pages overlap, which can easily happen when the collection changes between two loads.

I fill in the method instead of filtering in the adapter or after the rows are merged. The hook already has the right shape, and cleaning the incoming batch leaves courseItems and its order untouched. The hand id is the natural key. I collect the ids already in courseItems into a set, then walk the batch with an iterator and remove each row whose id is already in the set. Adding ids to the set as I go also catches a repeat inside a single batch, so a refresh that carries the same id twice keeps only the first row.

Suppose courseItems holds hand ids "11", "12" and "13", and a batch arrives with "13" and "14". Today the batch keeps both rows, so appending it lists "13" twice. With the change, only "14" remains. A batch of two rows with empty hand ids keeps both, because nothing shows that they are the same course. Null rows are passed over in the same way.

Iterating a synchronized list needs its lock held, so I read courseItems inside a synchronized block. Removal through the iterator needs a mutable batch; a list built by the JSON parser probably is one, but that should be checked. It also has to be confirmed that a hand id is unique per collected course for every course type. Tests should pin down the overlapping batch, a repeat within one batch, rows with no id, and an empty courseItems with distinct ids, where nothing is removed.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.CommonFooter;
@@ -267,6 +270,23 @@
     }
 
     private void deleteRepeatCourse(List<BeanUserCourseItem> courses) {
+        Set<String> handIds = new HashSet<String>();
+        synchronized (courseItems) {
+            for (BeanUserCourseItem item : courseItems) {
+                if (item != null) {
+                    handIds.add(item.getHand_id());
+                }
+            }
+        }
+        Iterator<BeanUserCourseItem> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            BeanUserCourseItem item = iterator.next();
+            // Rows without a hand id cannot be compared, so they are always kept.
+            if (item != null && !TextUtils.isEmpty(item.getHand_id())
+                    && !handIds.add(item.getHand_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
